A guide dragged out of a ruler lands on whatever pixel is under the pointer, so putting one at exactly 5.0 cm or 140 pixels takes a steady hand and some luck. Zooming out makes it harder, because each pixel then covers more of the page. Let the user hold Shift to place the guide on a round ruler value: multiples of 10 on a pixel ruler, and of one half on inch and centimetre rulers. Marker, line and label should follow as soon as Shift goes down or up, and the created guide must match them. Dragging without Shift must behave as it does today.

Today the tracker knows only one position, the one under the pointer. `getPointerPosition` takes the pointer location and makes it relative to the ruler figure, and `getZoomedPosition` divides that by the zoom and rounds. There is nothing between the hand and the guide, so the guide is exactly as precise as the hand is.

The awkward part is that the label already speaks in ruler units. The comment beside it says that at 96 dpi in centimetres, position 189 at zoom 1 shows 5.0. A user who wants a guide at 5 cm watches that label and nudges the mouse until it reads right. With about 37.8 pixels to the centimetre, a few pixels of drift already show up as a tenth of a unit.

Zoom makes this worse. At zoom 0.25, one screen pixel covers four model units, so on a pixel ruler the user can reach 128 and 132 but never 130. No amount of care helps there. That is the case that convinces me an aid is needed in the tracker itself.

I want the aid to be opt-in, since free placement is what people rely on now. A modifier key held during the drag fits: it needs no setting and can be changed in mid-drag. Shift is a single key whose state the tool's current input already reports for mouse events. While it is up, the positions and the label have to come from the same arithmetic as before.

The step depends on the unit. Whole units would be useless on a pixel ruler, where every position is already whole, and rather coarse in inches. I settle on 10 for pixels and 0.5 for the other units. A finer step such as a quarter inch is tempting, but the example in the label comment has one decimal, and a quarter would probably look odd when shown that way.

For the computation I go through ruler units: the unsnapped position divided by the zoom and by the unit scale, rounded to a multiple of the step. On a pixel ruler at zoom 1, pointer 143 gives 143 today and with Shift becomes 14.3 steps, rounds to 14, and yields 140. In centimetres at 96 dpi, pointer 183 is about 4.84 cm today. With Shift it becomes 5.0, which maps back to position 189.

The simplest route would be to snap only in `getPointerPosition` and let everything else derive from it. That fails when zoomed out. On a pixel ruler at zoom 0.25, pointer 33 stands for 132, and the nearest multiple of 10 is 130. On screen 130 falls at 32.5, which rounds to 33, and dividing 33 by 0.25 gives 132 again. The snap would be lost in the round trip.

So `getZoomedPosition` converts the snapped value straight to model units without passing through a screen pixel, and in that example returns 130. The marker and line still use the rounded screen position 33, which is the best a pixel can do. The label has the same problem, so while snapping it is given the snapped value itself and reads 130 rather than 132.

Without Shift, `getZoomedPosition` keeps its result. The comment's own example, pointer 150 at zoom 1.5, still gives 100. A ruler without a zoom manager is treated as zoom 1, and rounding a whole number divided by 1 returns the same number, so that case holds as well. The existing label code also stays in charge whenever Shift is up.

Snapping needs the ruler's unit, which the constructor already works out from the model, falling back to pixels when the model is neither a `DiagramRuler` nor a `RulerModel`. I move that decision into one private method and let the constructor use it, so the label figure and the snapping cannot disagree about the unit. The order of the checks and the fallback remain the same.

The timing of the key needs some care. Reading Shift on button down and on every mouse drag covers a moving pointer, but someone who stops and then presses Shift would see nothing until the next move. I therefore handle the key events too. The state mask of a key event describes the modifiers before that event, so a Shift press does not report Shift and a Shift release still does. Checking the key code avoids that trap.

When the key changes the state during a drag, the feedback is shown again and the current command is set anew, which probably also refreshes the cursor. Key repeat sends further key-down events while Shift is held, and those are ignored because the state has not changed. Whether key events reach the tracker during a drag depends on which control has focus, so that still has to be checked in the running editor. If they do not arrive, the next mouse move brings everything up to date.

I deliberately do not read Shift again on button up. If a key event went missing, the release could otherwise create a guide at a place that the user was never shown. Keeping the state behind the last feedback means the release agrees with the marker, line and label. The check that refuses a guide close to an existing one probably uses the zoomed position as well, in which case it judges the snapped spot, and that is the spot that matters.

Tests should pin the arithmetic first: pointer 143 on a pixel ruler at zoom 1 gives 143 without Shift and 140 with it, and pointer 33 at zoom 0.25 gives 132 without and 130 with, in both the created position and the label. A centimetre ruler should give 5.0 for pointer 183 at 96 dpi. Then the key handling: pressing and releasing Shift with a still pointer should move the feedback there and back, and a release straight afterwards should create the guide where the feedback last stood.

@@ -18,11 +18,14 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.SimpleDragTracker;
 import org.eclipse.gmf.runtime.diagram.ui.internal.ruler.DiagramRuler;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
  * Drag tracker started from a ruler that creates a guide where the button is released. It shows a
  * guide marker, a one-pixel line across the ruler layer and a position label while dragging.
+ * While Shift is held, the guide goes to the round ruler value nearest to the pointer.
  */
 public class GuideCreationTracker
   extends SimpleDragTracker
@@ -35,6 +38,11 @@
   private IFigure        guideFigure;
   private IFigure        guideLine;
   private GuideFeedbackFigure        labelFigure;
+
+  /**
+   * Whether positions snap to round ruler values. Follows the Shift key during the drag.
+   */
+  private boolean snapping;
   
   /**
    * Used only by getUnitScale. Left disabled, t returns the dimension unchanged.
@@ -56,13 +64,7 @@
     this.guideFigure.setVisible(false);
     this.guideLine = new GuideFigure();
     this.guideLine.setVisible(false);
-    // Pixels is the default when the model is neither a DiagramRuler nor a RulerModel.
-    int unit = 2; // pixels
-    if (this.rulerPart.getModel() instanceof DiagramRuler)
-    	unit = ((DiagramRuler)this.rulerPart.getModel()).getUnit();
-    else if (this.rulerPart.getModel() instanceof RulerModel)
-    	unit = ((RulerModel)this.rulerPart.getModel()).getUnit();
-    this.labelFigure = new GuideFeedbackFigure(unit);
+    this.labelFigure = new GuideFeedbackFigure(getRulerUnit());
     this.labelFigure.setVisible(false);
   }
 
@@ -108,9 +110,54 @@
 
   /**
    * Returns the position of the pointer in terms of the ruler figure.
+   * While snapping, the pointer counts as being at the nearest round ruler value.
    * @return the pointer position
    */
   protected int getPointerPosition()
+  {
+    if (snapping)
+      return (int)Math.round(getSnappedValue() * getUnitScale(getRulerUnit()) * getZoom());
+    return getUnsnappedPosition();
+  }
+
+  /**
+   * Returns the round value nearest to the pointer, in ruler units: a multiple of 10 for pixels
+   * and of 0.5 for inches and centimetres.
+   */
+  private double getSnappedValue()
+  {
+    int unit = getRulerUnit();
+    double step = unit == 2 ? 10 : 0.5; // 2 is pixels
+    double value = getUnsnappedPosition() / getZoom() / getUnitScale(unit);
+    return Math.round(value / step) * step;
+  }
+
+  /**
+   * Returns the unit of the ruler. Pixels is the default when the model is neither a DiagramRuler
+   * nor a RulerModel.
+   */
+  private int getRulerUnit()
+  {
+    if (rulerPart.getModel() instanceof DiagramRuler)
+      return ((DiagramRuler)rulerPart.getModel()).getUnit();
+    if (rulerPart.getModel() instanceof RulerModel)
+      return ((RulerModel)rulerPart.getModel()).getUnit();
+    return 2; // pixels
+  }
+
+  /**
+   * Returns the zoom of the ruler, or 1 without a zoom manager.
+   */
+  private double getZoom()
+  {
+    ZoomManager zoomManager = rulerPart.getZoomManager();
+    return zoomManager != null ? zoomManager.getZoom() : 1;
+  }
+
+  /**
+   * Returns the position of the pointer itself in terms of the ruler figure, snapping or not.
+   */
+  private int getUnsnappedPosition()
   {
     Point loc = getLocation();
     // The pointer is in viewer coordinates and is made relative to the ruler figure. A horizontal
@@ -129,13 +176,10 @@
   {
     // Converts to model units, rounded. For example, pointer 150 at zoom 1.5 gives 100. Without a
     // zoom manager the position is used as is.
-    int pointerPosition = getPointerPosition();
-    ZoomManager zoomManager = rulerPart.getZoomManager();
-    if (zoomManager  != null) {
-      // zoom into account
-      pointerPosition
-        = (int)Math.round(((pointerPosition) / zoomManager.getZoom()));
-    }
+    // A snapped value is converted directly, as rounding it to a screen pixel first could move it.
+    if (snapping)
+      return (int)Math.round(getSnappedValue() * getUnitScale(getRulerUnit()));
+    int pointerPosition = (int)Math.round(getPointerPosition() / getZoom());
     return pointerPosition;  
   }
   
@@ -171,8 +215,49 @@
     // Only succeeds from the initial state. The feedback shows at once because movedPastThreshold
     // always passes.
     stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS);
+    snapping = getCurrentInput().isShiftKeyDown();
     showSourceFeedback();
     return true;
+  }
+
+  /**
+   * Reads the Shift key on each mouse drag, before the feedback is updated.
+   */
+  protected boolean handleDrag()
+  {
+    snapping = getCurrentInput().isShiftKeyDown();
+    return super.handleDrag();
+  }
+
+  /**
+   * Starts snapping when Shift goes down, even if the mouse does not move.
+   */
+  protected boolean handleKeyDown(KeyEvent e)
+  {
+    // The state mask holds the modifiers before the event, so the key code is checked instead.
+    if (e.keyCode == SWT.SHIFT)
+      updateSnapping(true);
+    return super.handleKeyDown(e);
+  }
+
+  /**
+   * Stops snapping when Shift goes up, even if the mouse does not move.
+   */
+  protected boolean handleKeyUp(KeyEvent e)
+  {
+    if (e.keyCode == SWT.SHIFT)
+      updateSnapping(false);
+    return super.handleKeyUp(e);
+  }
+
+  private void updateSnapping(boolean snap)
+  {
+    // Key repeat sends the same state again.
+    if (snapping == snap || getState() != STATE_DRAG_IN_PROGRESS)
+      return;
+    snapping = snap;
+    showSourceFeedback();
+    setCurrentCommand(getCommand());
   }
 
   /**
@@ -342,7 +427,10 @@
    
     // Label value is position / pixels-per-unit / zoom. At 96 dpi in centimetres (37.8 per cm),
     // 189 at zoom 1 shows 5.0.
-    if(rulerPart.getModel() instanceof DiagramRuler) {
+    // While snapping, the exact value is shown, free of the rounding to a screen pixel.
+    if(snapping) {
+        labelFigure.updateLabel(getSnappedValue());
+    } else if(rulerPart.getModel() instanceof DiagramRuler) {
         double scale = getUnitScale(((DiagramRuler)rulerPart.getModel()).getUnit());
     	labelFigure.updateLabel((pos.intValue()/scale)/selfZoom);    	
     } else {
